The add-car list rows only react to a normal tap, which toggles selection. The screen has no way to respond when a user presses and holds a selectable car, for example to show its details without changing the selection. Offer an optional long-press callback for selectable rows, leaving today's behaviour unchanged for callers that don't ask for it.

Today the holder wires exactly one interaction. In `setView`, rows whose position is below `index` get an `OnClickListener` that reports `contactId` and `position` through `mCheckListener.OnChecked`. Rows at or past `index` show the hint text and are made non-clickable. A long press is not handled anywhere, so any secondary action has to share the tap, and the tap already means "toggle this car". That gap belongs to this holder, because the holder applies which rows are selectable and wires each row's callback to the contact it shows.

I'll keep `OnCheckListener` and its single method exactly as they are. The activity builds the adapter with an anonymous `AddGroupCarHolder.OnCheckListener`, so adding a method to that interface would break it. Instead I add a separate nested `OnLongCheckListener` with the same `(cid, position)` shape. The existing two-argument constructor delegates to a new three-argument one and passes null. That keeps every current caller compiling and behaving identically, and lets the adapter opt in later. An alternative is to overload the meaning of the tap based on some state, but that would change what existing callers get.

Holders are recycled, so each bind has to set the long-press state explicitly, not just add a listener. A selectable row gets the long-click listener only when one was supplied. Otherwise, and on every non-selectable row, the listener is cleared and `setLongClickable(false)` is called. On Android, setting a null long-click listener still marks the view long-clickable, so the explicit reset is needed. The callback captures `position` the same way the tap does, so the existing comment about the captured position still holds for both.

Example with index 2. Long-pressing position 1 today only fires the normal tap on release. With a listener supplied, it calls `OnLongChecked(contactId, 1)` and consumes the event, so no tap fires. Position 3 stays inert in both cases. Without a listener, position 1 behaves exactly as before. A test should pin down these three cases and check that a row rebound from selectable to non-selectable loses its long-press.

@@ -42,11 +42,20 @@
      * Supplied by the adapter when the holder is created. Every selectable row calls it.
      */
     private OnCheckListener mCheckListener;
+    /**
+     * Optional. When null, rows do not react to long presses.
+     */
+    private OnLongCheckListener mLongCheckListener;
 
     public AddGroupCarHolder(View itemView, OnCheckListener listener) {
+        this(itemView, listener, null);
+    }
+
+    public AddGroupCarHolder(View itemView, OnCheckListener listener, OnLongCheckListener longListener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.mCheckListener = listener;
+        this.mLongCheckListener = longListener;
     }
 
     /**
@@ -80,10 +89,25 @@
                     }
                 });
 
+                if (mLongCheckListener != null) {
+                    mItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            mLongCheckListener.OnLongChecked(groupCarInfo.contactId, position);
+                            return true;
+                        }
+                    });
+                } else {
+                    mItemView.setOnLongClickListener(null);
+                    mItemView.setLongClickable(false);
+                }
+
             } else {
                 ViewUtils.visible(mAddHintView);
                 ViewUtils.gone(mSwitchGroupCarIcon);
                 mItemView.setClickable(false);
+                mItemView.setOnLongClickListener(null);
+                mItemView.setLongClickable(false);
             }
 
             // Shows the separator only on the first row of the second section, and only when a
@@ -106,4 +130,8 @@
     public interface OnCheckListener {
         void OnChecked(String cid, int position);
     }
+
+    public interface OnLongCheckListener {
+        void OnLongChecked(String cid, int position);
+    }
 }
